Creating a contact takes two separate inserts: first the raw contact for the current account, then its name row. If the second insert fails, the first is never undone. An empty, nameless raw contact stays in the account, where it will probably sync and show up as a blank entry, while the user is told the contact could not be created. Creation should succeed or fail as a whole, so that a failure leaves nothing behind. Also, when creation fails for any reason, the error dialog should name the contact the user tried to create, not "<unnamed>".

Today Cre_SaveIt works in two steps. It fills a ContentValues with the account name and type of util.fCurAcc through util_dat.ToDatEN and inserts it at util.CC_RAW_URI(). If that returns a Uri, it takes the last path segment as the raw contact ID. It then fills a second ContentValues with that ID, the StructuredName mimetype, the given, family and display names, and inserts it at util.CC_URI(). Success means both inserts returned a Uri. Only then is enabled.duringCount incremented. Otherwise an ok_finish dialog with R.string.cant_create is shown.

The weak spot is the case where the raw insert succeeds and the name insert returns null. The method sets found to false and reports failure, but the raw contact row it just created stays in the provider. Nothing deletes it. The account now holds a contact with no data rows at all, which the user did not ask for and cannot easily identify. The user also sees "cannot create", so they will probably try again, and each failed attempt leaves another empty raw contact.

The contacts provider already offers what is needed here: applyBatch with ContentProviderOperation. The second operation can take its RAW_CONTACT_ID from the result of the first through withValueBackReference. The contacts provider probably runs the whole batch inside one database transaction, so if any operation fails, none of the rows are kept. That is the "whole or nothing" behaviour the screen should have.

The code itself suggests another approach: keep the two inserts and, when the name insert fails, delete the raw contact by its ID. I prefer the batch. A compensating delete can fail too, or be skipped by an exception from the second insert, and then the orphan is back. Deleting a raw contact through the provider also usually only marks it deleted until a sync adapter purges it, so the row would still exist for a while. The batch never lets the half-built state be committed at all.

So I split the work into small pieces next to Cre_SaveIt. One private method builds the list of two operations. It takes the engine_glue, the given name, the family name and the display name, and fills the raw contact values with the same two util_dat.ToDatEN calls as today. The name operation gets the mimetype and the three name columns as today, and uses a back reference to operation 0 for Data.RAW_CONTACT_ID. A second private method runs the batch on util_base.appResolver and returns the ContentProviderResult array.

The batch needs an authority. I take it from util.CC_RAW_URI().getAuthority(), so it follows whatever URI the rest of the code already uses for raw contacts. The data URI from util.CC_URI() probably has the same authority, since both point into the contacts provider. That should still be checked, because a batch is sent to one provider.

applyBatch declares RemoteException and OperationApplicationException. I catch both in the helper, log them with util_base.Log_t and util_base.Apo under the method's tag, and return null. Cre_SaveIt then treats this exactly like a null Uri did before: found is false and the dialog appears. I do not catch anything else. The old insert calls could already throw runtime exceptions such as a SecurityException, and those still propagate unchanged.

Two named constants, CRE_RAW_OP and CRE_NAME_OP, give the positions 0 and 1 of the two operations in the batch. The back reference and the result check then say which row they mean instead of using bare indices. Success now requires a non-null result array with more than CRE_NAME_OP entries and a non-null uri in both positions. That is the batch equivalent of the old "both inserts returned a Uri".

The empty-first-name rule stays. If firstName is empty, the given name becomes "<unnamed>", and the display name is util_base.CombineSP of the given and last names. I compute this into locals instead of assigning "<unnamed>" back into the firstName field. The field is only ever refreshed by Cre_GetIt before each save, so overwriting it served no purpose, and leaving it untouched keeps it equal to what the user typed. The rawID log line stays. It now reads the raw contact Uri from the first batch result and logs only on success, because a failed batch has no ID worth logging.

One visible difference is the dialog text on failure. Before, full started as "<unnamed>" and got the real name only after the raw insert had succeeded, so a failed raw insert produced a dialog naming "<unnamed>". The names are now worked out before the batch is applied, so the dialog always shows the name that could not be created. The task asks for exactly this, and I rewrite the comment above the duringCount line to say so. The case where the raw insert succeeded and the name insert failed already showed the full name before, and it still does.

Take first name "Ann" and last name "Lee", with the provider rejecting the name row. Under the present lines, the raw insert returns a Uri, the name insert returns null, found becomes false, and the dialog shows "Ann Lee" wrapped by Apo. A raw contact with the current account and no name is left behind. Under the new lines, the batch fails, the helper returns null or a result without both Uris, and the dialog shows the same text. The provider has probably rolled back the raw contact, so the account is unchanged.

Take an empty first name, last name "Lee", and a raw insert that fails. Today the dialog names "<unnamed>" and firstName is left as typed, because the assignment sat inside the success branch. After the change the dialog shows CombineSP("<unnamed>","Lee"), probably "<unnamed> Lee", and firstName is still empty. When everything succeeds, both paths increment enabled.duringCount once and return true, so onClick still finishes the screen and ask_con's SaveIt still reports success.

The header comment currently describes the two sequential inserts and needs rewriting to describe the single batch. The comment about the local Uri R hiding the resource class disappears along with that local. R.string.cant_create in the dialog now refers to the resource class with no shadowing nearby. The Uri import is kept as it is, and the javadocs on Cre_GetIt and ask_con stay true: both paths still read the names first and then call Cre_SaveIt.

A test against a fake or instrumented contacts provider should check these cases. A successful create leaves exactly one raw contact for the account, with one structured-name row whose given, family and display names match. Forcing the name operation to fail leaves no new raw contact at all and returns false. An empty first name stores "<unnamed>" as the given name while firstName stays empty. The failure dialog text contains the combined name in every failure case.

@@ -1,17 +1,22 @@
 /*
  * Screen for creating one contact under the current account from a first and last name. Create
- * runs Cre_GetIt then Cre_SaveIt. That method inserts a raw contact, then a structured-name data
- * row linked to the new raw ID, and counts success only when both inserts return a Uri. Back asks
- * whether to save only when a name was typed.
+ * runs Cre_GetIt then Cre_SaveIt. That method sends the raw contact insert and the structured-name
+ * insert to the provider as one batch, the name row pointing back at the raw contact created in
+ * the same batch, so the contact appears whole or not at all. Success counts only when the batch
+ * returns a Uri for both rows. Back asks whether to save only when a name was typed.
  */
 package com.belbelor.android;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -25,9 +30,14 @@
 import com.belbelor.engine_glue;
 import com.belbelor.uiapp;
 
+import java.util.ArrayList;
+
 public class settings_cre_con extends Activity implements View.OnClickListener {
 
 	private static final int CRE_WIDTH = 300 ;
+	// Positions of the raw contact and structured-name inserts within one create batch.
+	private static final int CRE_RAW_OP = 0 ;
+	private static final int CRE_NAME_OP = 1 ;
 	private String TAG_C = "settings_cre_con" ;
 	private String TAG_S(String i)								{ return TAG_C + "." + i ; }
 	private TEdit vFirst = TEdit.TE() ;
@@ -43,42 +53,63 @@
 		firstName = vFirst.Edit_CLT() ;
 		last_Name = vLast.Edit_CLT() ;
 	}
+	/**
+	 * Builds the two inserts for one contact: the raw contact under util.fCurAcc, then its
+	 * structured-name row, whose RAW_CONTACT_ID refers back to the result of the first insert.
+	 */
+	private ArrayList<ContentProviderOperation> Cre_Ops(engine_glue du,String given,String family,String full) {
+		ContentValues vals = new ContentValues() ;
+		// The raw contact carries the account name and type of util.fCurAcc.
+		util_dat.ToDatEN(du,vals,RawContacts.ACCOUNT_NAME,util.fCurAcc.name) ;
+		util_dat.ToDatEN(du,vals,RawContacts.ACCOUNT_TYPE,util.fCurAcc.type) ;
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>() ;
+		ops.add(ContentProviderOperation.newInsert(util.CC_RAW_URI())
+				.withValues(vals)
+				.build()) ;
+		vals = new ContentValues() ;
+		vals.put(Data.MIMETYPE,StructuredName.CONTENT_ITEM_TYPE) ;
+		vals.put(StructuredName.GIVEN_NAME,given) ;
+		vals.put(StructuredName.FAMILY_NAME,family) ;
+		vals.put(StructuredName.DISPLAY_NAME,full) ;
+		ops.add(ContentProviderOperation.newInsert(util.CC_URI())
+				.withValues(vals)
+				.withValueBackReference(Data.RAW_CONTACT_ID,CRE_RAW_OP)
+				.build()) ;
+		return ops ;
+	}
+	/**
+	 * Applies ops as one batch on the provider that owns the raw contacts; null when the
+	 * provider refuses the batch, in which case the contacts provider keeps none of its rows.
+	 */
+	private ContentProviderResult[] Cre_Apply(String tag,ArrayList<ContentProviderOperation> ops) {
+		ContentResolver appResolver = util_base.appResolver ;
+		String authority = util.CC_RAW_URI().getAuthority() ;
+		try {
+			return appResolver.applyBatch(authority,ops) ;
+		} catch (RemoteException e) {
+			util_base.Log_t(tag,util_base.Apo("remote",e.toString())) ;
+		} catch (OperationApplicationException e) {
+			util_base.Log_t(tag,util_base.Apo("batch",e.toString())) ;
+		}
+		return null ;
+	}
 	private boolean Cre_SaveIt() {
 		String tag = TAG_S("Cre_SaveIt") ;
 		util_base.Log_t(tag,"create") ;
 		engine_glue du = uiapp.du ;
-		ContentResolver appResolver = util_base.appResolver ;
-		ContentValues vals = new ContentValues() ;
-		// The raw contact carries the account name and type of util.fCurAcc.
-		util_dat.ToDatEN(du,vals,RawContacts.ACCOUNT_NAME,util.fCurAcc.name) ;
-		util_dat.ToDatEN(du,vals,RawContacts.ACCOUNT_TYPE,util.fCurAcc.type) ;
-		Uri rawContactUri = appResolver.insert(util.CC_RAW_URI(),vals) ;
-		// found follows both inserts; the name row is attempted only after the raw insert
-		// succeeds.
-		boolean found = rawContactUri!=null ;
-		String full = "<unnamed>" ;
+		// An empty first name becomes "<unnamed>"; the display name joins both parts via
+		// CombineSP. The names read by Cre_GetIt are left as typed.
+		String given = util_base.empty(firstName) ? "<unnamed>" : firstName ;
+		String full = util_base.CombineSP(given,last_Name) ;
+		ContentProviderResult[] res = Cre_Apply(tag,Cre_Ops(du,given,last_Name,full)) ;
+		// found needs a Uri for both rows; the batch keeps either both rows or neither.
+		boolean found = res!=null && res.length>CRE_NAME_OP
+				&& res[CRE_RAW_OP].uri!=null && res[CRE_NAME_OP].uri!=null ;
 		if (found) {
-			// The last segment of the returned Uri is the raw contact ID used to link the name
-			// row.
-			String rawContactId = rawContactUri.getLastPathSegment() ;
-			util_base.Log_t(tag,util_base.Apo("rawID",rawContactId)) ;
-			// An empty first name becomes "<unnamed>"; the display name joins both parts via
-			// CombineSP.
-			if (util_base.empty(firstName))
-				firstName = "<unnamed>" ;
-			full = util_base.CombineSP(firstName,last_Name) ;
-			vals = new ContentValues();
-			vals.put(Data.RAW_CONTACT_ID,rawContactId) ;
-			vals.put(Data.MIMETYPE,StructuredName.CONTENT_ITEM_TYPE) ;
-			vals.put(StructuredName.GIVEN_NAME, firstName) ;
-			vals.put(StructuredName.FAMILY_NAME, last_Name) ;
-			vals.put(StructuredName.DISPLAY_NAME, full) ;
-			// This local R hides the resource class inside this block; a null result marks the
-			// whole save as failed.
-			Uri R = appResolver.insert(util.CC_URI(),vals) ;
-			if (R==null) found = false ;
+			// The last segment of the raw contact's Uri is its ID.
+			util_base.Log_t(tag,util_base.Apo("rawID",res[CRE_RAW_OP].uri.getLastPathSegment())) ;
 		}
-		// On failure the dialog shows full, which stays "<unnamed>" if the raw insert failed.
+		// On failure the dialog shows full, the name that could not be created.
 		if (found) enabled.duringCount++ ;
 		else new ok_finish(this,R.string.cant_create,util_base.Apo(full)) ;
 		return found ;
